The upload URL reply carries an expiry date, and we already read it from the server, but nothing outside the class can ask for it: there are accessors for the url, the content type and the upload id only. Code holding a reply therefore cannot tell whether its URL has lapsed before starting an upload. Please make the expiry available, both as the text received and as a point in time, and let callers ask whether the URL has expired at a given moment. A missing or unreadable date must count as unknown, not as expired. Existing accessors and the wire format stay the same.

The class stores the expiry in the private field expirationDate, which Gson fills from the "expiryDate" key. The three accessors next to each other are getUploadUuid, getContentType and getUrl. There is no fourth one for the expiry, so the one value that says how long the url is good for arrives and then stays locked inside the object.

That gap matters because an upload URL is useful only for a while. Code that holds a reply, perhaps because a user paused or a queue was slow, has nothing to compare with the clock. Its only choice is to start the upload and see it fail. Probably it would rather ask for a fresh URL first, and for that it needs an answer from this class.

Returning the raw string alone would be the smallest step, and I do want it, since it is what the server said and it matches the other accessors. On its own it pushes the parsing onto every caller, though, and each would pick its own format and its own treatment of bad text. The reading of this field belongs beside the field. So I add getExpirationDate for the text, getExpirationTimeMillis for the moment, and isExpiredAt for the question callers really have.

The field is a plain String and nothing in these lines states its format. An ISO 8601 date and time with a zone is the probable one, and that still has to be checked against real replies. Because I am inferring, the code must be strict about what it accepts and calm about what it does not: text in any other shape gives null from getExpirationTimeMillis. I do not want to guess at a date without a zone, because reading it in the device's zone could be wrong by many hours.

For parsing, java.time would be the tidy choice, but on Android it needs a recent enough platform level or desugaring, and I would have to confirm either for this app. SimpleDateFormat is present everywhere. It has two weaknesses I need to cover. Its millisecond field reads the digits of a fraction as a count, so ".123456" would become 123456 milliseconds, about two minutes off. Its Z letter, meanwhile, wants an offset such as +0000, not the literal Z or an offset with a colon.

A regular expression in front of it settles both. EXPIRATION_PATTERN captures the date and time to the second, passes over an optional fraction, and captures the zone. The zone is then turned into the plain form: "Z" becomes "+0000" and "+02:00" becomes "+0200". I spell digits as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts. Dropping the fraction makes the expiry up to one second early, which is the safe direction for somebody about to upload.

Take a reply whose expiry is "2024-05-01T12:00:00Z". Today the accessors hand over the url, the content type and the id, and the date has no accessor at all. With the new methods getExpirationDate returns that same text and getExpirationTimeMillis returns 1714564800000. isExpiredAt is false for 1714564799999 and true for 1714564800000, because I treat the expiry moment itself as already too late. The text "2024-05-01T14:00:00+02:00" names the same instant and gives the same number, and so does "2024-05-01T12:00:00.750Z" once its fraction is passed over.

Now take "2024-13-01T12:00:00Z". It fits the pattern, as the pattern looks only at the shape. A lenient SimpleDateFormat would roll month 13 over into January of the next year and report a date nobody sent. I switch leniency off, so the parse fails with a ParseException and the method returns null. Text such as "tomorrow" never gets that far, and an absent key leaves the field null, which is checked first. All three end as unknown.

For unknown, isExpiredAt returns false. The opposite would be worse: if the server ever leaves the key out or changes the text, every reply would look expired on arrival, and a caller that renews expired URLs could go on asking for ever. With false the caller simply tries the upload, as it has to do today. Whoever needs to tell "still valid" from "unknown" can look for null in getExpirationTimeMillis, and the comments say so.

I pass the time in and do not read the clock inside. That keeps the answer a function of the object and the argument, so it can be tested without faking time. It also gives callers a margin for free: a caller who expects the upload to last a minute can pass the present time plus 60000. A separate margin parameter would add nothing to that.

I work the time out on each call and do not keep it in another field. Gson can build an object without running its constructor, so a value prepared there could be missing on exactly those objects. An extra instance field would also be picked up by Gson as one more key when writing. The two constants are static, which Gson skips by default, and the format object is created per call because SimpleDateFormat is not safe to share between threads. The cost is small for something asked once or so per upload. The expirationDate field, its "expiryDate" key and the three present accessors all stay as they are.

Tests should pin the three equal instants above to 1714564800000, and the boundary of isExpiredAt one millisecond before and exactly at the expiry. They should pin null and false for a missing date, for "tomorrow", for month 13, and for "2024-05-01T12:00:00" with no zone. One case should build the object through Gson from a JSON text with "expiryDate", to show that the answer does not depend on how the object came to be. A sample of a genuine server reply belongs there too, once the format has been confirmed.

@@ -6,13 +6,21 @@
  * each seen key as a bit in seenFlags, and hands the values and bits to the flag constructor.
  * serialize goes through the static write method, which walks the same four indices.
  * Companion.serializer returns the single Serializer instance, and equals, hashCode and toString
- * all cover all four fields.
+ * all cover all four fields. The expiry date is kept as the text received; getExpirationTimeMillis
+ * and isExpiredAt interpret that text on each call and treat a missing or unreadable date as
+ * unknown.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.uploads.model;
 
 import com.gardalix.annotations.SerializableClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +41,23 @@
 @SerializableClass(deserializable = true)
 public final class CreateUploadUrlResponse {
     /**
+     * Matches an ISO 8601 date and time with a zone, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T14:00:00.5+02:00. Group 1 is the date and time to the second, group 2 is the zone.
+     * A fraction of a second is allowed but not captured.
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * Reads group 1 of EXPIRATION_PATTERN followed by an offset without a colon, such as +0200.
+     */
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
      * Lets callers reach the serializer through CreateUploadUrlResponse.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
     private final String contentType;
     /**
      * Gson maps the "expiryDate" key here, the same key the descriptor uses for element 2, so both
-     * readers fill the same field.
+     * readers fill the same field. The text is stored unchecked, so it may not be a readable date.
      */
     @SerializedName("expiryDate")
     private final String expirationDate;
@@ -107,6 +125,13 @@
         }
     }
 
+    /**
+     * Returns the expiry exactly as received, or null if the reply had none.
+     */
+    public final String getExpirationDate() {
+        return this.expirationDate;
+    }
+
     public final String getUploadUuid() {
         return this.uploadUuid;
     }
@@ -117,6 +142,42 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, or null if it is missing or is not a date
+     * and time with a zone. A fraction of a second is dropped, so the result is never later than
+     * the expiry received.
+     */
+    public final Long getExpirationTimeMillis() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(this.expirationDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says whether the url has expired at the given time, in milliseconds since the epoch. The
+     * expiry moment itself counts as expired. An unknown expiry gives false; callers that must tell
+     * the two apart can check getExpirationTimeMillis for null.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        Long expirationTimeMillis = getExpirationTimeMillis();
+        return expirationTimeMillis != null && timeMillis >= expirationTimeMillis;
     }
 
     @Override
